The success path of the sticker migration callback is hard to follow. One loop nested inside another looks up the replacement sticker, copies it, carries over the old position, text and title, and fills the task's new list, all at four to five levels of indentation. The four migration results are also gathered through repeated add calls. Please simplify this so that each step can be read and changed on its own. Migration must behave exactly as it does today: same stickers kept and skipped, same order, same carried-over values, same handling of errors.

The inner loop of onSuccess does three jobs at once. It resolves an old sticker id to a replacement bean, it builds a copy of that bean carrying the old x, y, text and title, and it decides whether the result joins newStickerList. The first two are details of a single sticker, the third belongs to the list, and today they are interleaved inside two nested conditions.

The nesting hides a simple rule. A sticker is skipped in two cases: TextUtils.isEmpty is true for the id found in upgradeMap, or stickerBeanMap has no bean for that id. Both have the same outcome, yet they appear as separate conditions at different depths, with the comment explaining them above only the first. The variable stickerBean adds to this, because it first holds the entry from the map and is then reassigned to the copy. A reader has to track which of the two is being written to, and that matters, since writing to the map entry would alter it for whoever else reads that map.

I split the work along those lines. findUpgradeTarget takes the old info and the bean map and returns the replacement, or null in either skip case. copyWithOldContent takes that replacement and the old info and returns a finished copy. The loop then has one condition, target != null, and one add. The existing comment about stickers being left out sits directly above that condition and now describes it completely.

I consider flattening with continue statements inside the loop instead. That removes the indentation, but lookup and copying still share one body and the reassigned variable stays. A single helper doing both lookup and copy is also possible, but it would mix the question of whether a replacement exists with how it is filled in. Two small private methods give each comment a natural home: the one about string keys goes with the lookup, and the ones about the copy and the default fields go with the copying.

The four results are a fixed set in a fixed order, so an empty ArrayList followed by four add calls says more than it needs to. Arrays.asList with migrationBean1 to migrationBean4 gives the same elements in the same order. The list it returns cannot grow, but the only thing done with migrationBeanList afterwards is to iterate it in the for loop. It also accepts null elements, as ArrayList does, so a null result would still fail at the point where its stickers are read. This needs one more import, java.util.Arrays, while ArrayList stays in use for newStickerList.

Take an old sticker with id 12 where upgradeMap holds "34" under "12". Today the loop parses 34, fetches that bean, copies it, attaches a new PluginStickerInfo with the four old values and adds the copy. Afterwards findUpgradeTarget returns the same entry 34, copyWithOldContent copies it and attaches the same four values, and the loop adds the result. If "12" has no mapping, the present code falls past the outer condition and adds nothing; the new code gets null and adds nothing. The same holds when "34" is mapped but there is no bean 34.

A malformed mapping deserves care. If the value under "12" were "abc", Integer.parseInt throws a NumberFormatException today, which leaves the loops and ends in the catch that prints the stack trace. I do not want the lookup to turn that into a skip, because that would quietly change which tasks get registered. So the helper catches nothing and the exception travels to the same catch in onSuccess. The task being processed is then still not registered, exactly as now.

Inside the copying I keep the order of operations: the copy is made first, the new PluginStickerInfo is attached to it, and then the four fields are set. The parameter is called target and the copy stickerBean, so the two are never the same variable. I leave the local plugins in place with its declared element type, since whether the stickers field itself is typed still has to be checked, and the loop over PluginStickerInfo depends on that type.

Both helpers are private instance methods because they read upgradeMap and migrator from the callback. The bean map is passed in as a parameter, since it is fetched per call in onSuccess. Nothing that another class could call changes its name or signature, so callers should notice nothing.

A test should pin the outcome for a list mixing all cases: one sticker with a mapping and a bean, one without a mapping, and one whose new id has no bean. Only the first should reach the task, with x, y, text and title equal to the old ones and the map entry's own pluginStickerInfo untouched. A second test should use a non-numeric new id and check that no exception leaves onSuccess and that the affected task is not added. It is also worth checking that the four results are processed in order, from migrationBean1 through to migrationBean4.

@@ -18,6 +18,7 @@
 import com.dallevex.live.textwidget.model.IStickerCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,38 +62,19 @@
             // The fourth result is built here from gameLand and checkStickerData; the other three
             // arrive ready-made.
             StickerMigrator.StickerMigrationResult migrationBean4 = new StickerMigrator.StickerMigrationResult(gameLand, checkStickerData);
-            List<StickerMigrator.StickerMigrationResult> migrationBeanList = new ArrayList<>();
-            migrationBeanList.add(migrationBean1);
-            migrationBeanList.add(migrationBean2);
-            migrationBeanList.add(migrationBean3);
-            migrationBeanList.add(migrationBean4);
+            List<StickerMigrator.StickerMigrationResult> migrationBeanList = Arrays.asList(
+                    migrationBean1, migrationBean2, migrationBean3, migrationBean4);
 
             for (StickerMigrator.StickerMigrationResult bean : migrationBeanList) {
                 List<PluginStickerInfo> plugins = bean.stickers;
                 StickerMigrator.MigrationTask task = bean.task;
                 List<StickerBean> newStickerList = new ArrayList<>();
                 for (PluginStickerInfo stickerInfo : plugins) {
-                    // upgradeMap is keyed by the old id as a string: id 12 looks up "12", and a
-                    // value of "34" selects stickerBeanMap entry 34.
-                    String newConstantStickerId = (String) upgradeMap.get(String.valueOf(stickerInfo.id));
+                    StickerBean target = findUpgradeTarget(stickerInfo, stickerBeanMap);
                     // Stickers with no mapping, or whose new id has no bean, are left out of the
                     // new list.
-                    if (!TextUtils.isEmpty(newConstantStickerId)) {
-                        StickerBean stickerBean = stickerBeanMap.get(Integer.parseInt(newConstantStickerId));
-                        if (stickerBean != null) {
-                            // Later changes apply to the bean returned by copyStickerBean, not to
-                            // the map entry itself.
-                            stickerBean = StickerMigrator.copyStickerBean(migrator, stickerBean);
-                            // Only x, y, text and title carry over; every other field of the fresh
-                            // PluginStickerInfo keeps its default.
-                            PluginStickerInfo stickerInfoNew = new PluginStickerInfo();
-                            stickerBean.pluginStickerInfo = stickerInfoNew;
-                            stickerInfoNew.x = stickerInfo.x;
-                            stickerInfoNew.y = stickerInfo.y;
-                            stickerInfoNew.text = stickerInfo.text;
-                            stickerInfoNew.title = stickerInfo.title;
-                            newStickerList.add(stickerBean);
-                        }
+                    if (target != null) {
+                        newStickerList.add(copyWithOldContent(target, stickerInfo));
                     }
                 }
                 // The task is registered and its downloads are started even when the new list is
@@ -105,4 +87,35 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Finds the sticker that replaces an old one. Returns null when the old id has no mapping or
+     * when no bean exists for the new id.
+     */
+    private StickerBean findUpgradeTarget(PluginStickerInfo oldInfo, Map<Integer, StickerBean> stickerBeanMap) {
+        // upgradeMap is keyed by the old id as a string: id 12 looks up "12", and a
+        // value of "34" selects stickerBeanMap entry 34.
+        String newConstantStickerId = (String) upgradeMap.get(String.valueOf(oldInfo.id));
+        if (TextUtils.isEmpty(newConstantStickerId)) {
+            return null;
+        }
+        return stickerBeanMap.get(Integer.parseInt(newConstantStickerId));
+    }
+
+    /*
+     * Copies the replacement sticker and gives the copy the old position, text and title.
+     */
+    private StickerBean copyWithOldContent(StickerBean target, PluginStickerInfo oldInfo) {
+        // Later changes apply to the bean returned by copyStickerBean, not to the map entry itself.
+        StickerBean stickerBean = StickerMigrator.copyStickerBean(migrator, target);
+        // Only x, y, text and title carry over; every other field of the fresh
+        // PluginStickerInfo keeps its default.
+        PluginStickerInfo stickerInfoNew = new PluginStickerInfo();
+        stickerBean.pluginStickerInfo = stickerInfoNew;
+        stickerInfoNew.x = oldInfo.x;
+        stickerInfoNew.y = oldInfo.y;
+        stickerInfoNew.text = oldInfo.text;
+        stickerInfoNew.title = oldInfo.title;
+        return stickerBean;
+    }
 }
